The METS reader checks files against the bag and fptrs against the fileSec, but it never checks the document's own cross-references. A file's ADMID or DMDID, or a division's DMDID, can name a section that does not exist, and the problem list stays silent. An ID used twice is also silent, and for dmdSecs and amdSecs the later one quietly replaces the earlier. An archive validator should report both kinds of fault alongside the existing problems. A dangling reference or an ambiguous ID means the description no longer says which metadata belongs to which content.

Today `problems` reports six things. It reports a missing fileSec and a missing structMap. For each file it reports a missing location, an href the bag does not hold, and a checksum that disagrees with the manifest. Finally it walks every structMap through `pointers`, which reports an fptr whose FILEID no listed file carries. The metadata links are different. Each `File` holds `admIds` and `dmdIds`, split from its ADMID and DMDID attributes, and each `Div` holds `dmdIds`. These are read, but nothing ever looks them up. A file with DMDID="dmd2" in a document whose only dmdSec is "dmd1" passes without comment.

The second gap shows in `load` itself. The comments there say that a repeated dmdSec ID replaces the earlier one and that amdSecs behave the same way, because both go into a `LinkedHashMap` keyed by ID. Whichever section comes second wins, and nothing records that there was a clash. The same is true of files. Two files with ID "f1" both go into the `ids` set that `problems` builds, so an fptr to "f1" resolves, even though nobody can say which file it means. METS IDs are meant to be unique across the whole document, so a repeat is a fault in its own right.

I will treat both gaps as one job: making sure that the identifiers in the document are unique and that the references between its sections resolve. The bag checks stay as they are. This adds new kinds of entry to the list `problems` returns. The checklist probably passes that list on as it is, so a maintainer will see the new entries next to the existing ones. The calls it makes, `read`, `problems` with its four arguments, and `files()` and `structMaps()`, keep their shapes.

For uniqueness, I will count IDs once, at load time, over every element in the METS namespace, the root included. `root.getElementsByTagNameNS(NS, "*")` gives the METS descendants in document order, and I add the root in front. Each ID that has already been seen goes into a `LinkedHashSet`, so a repeat is reported once however many times it occurs, in the order it first repeats. I limit the scan to the METS namespace on purpose. Elements inside xmlData belong to other schemas whose ID rules are not this checker's business, and scanning them could flag clashes that no reader of the METS structure cares about.

I also considered detecting repeats where the maps are filled, by checking whether `dmd.put` or `amd.put` returned a previous value. That would catch only two element kinds. It would miss files, fileGrps, divs and the md sections, and a repeated file ID is the case that actually hides an fptr fault. One pass over all METS elements is simpler and covers all of them.

ADMID needs more care than DMDID. In METS, ADMID normally names an individual techMD, rightsMD, sourceMD or digiprovMD section, not the amdSec that contains it. The `AmdSec` record keeps only the amdSec's own ID, the wrapped elements and the mdRef hrefs, so the section IDs are not in it. Rather than widen a public record, which another part of the program might construct, I will collect a private set of administrative IDs while the amdSec loop runs. That set holds the amdSec's ID and the ID of every techMD, rightsMD, sourceMD and digiprovMD directly inside it. I include sourceMD even though `wrapped` never reads its content, because an ADMID can legitimately point at one. Including the amdSec ID as well keeps documents that point ADMID at the whole amdSec from being flagged. That usage is loose, but it is harmless.

For DMDID, the `dmd` map's keys are exactly the dmdSec IDs, so `dmd.containsKey` is the lookup for files, and `dmd.keySet()` can be handed to `pointers` for divisions. The map may hold a null key for a dmdSec without an ID. That cannot produce a false match, because `split` never yields null tokens: it strips the string and splits on runs of whitespace, so the tokens are non-null strings, empty only when the attribute is all whitespace, and `attr` never gives a dmdSec an empty key.

In the file loop, the reference checks go right after `ids.add(f.id())` and before the location check. A file with no FLocat or a bad href still has metadata links worth checking, and the `continue` statements below would otherwise skip them. The messages follow the existing pattern of naming the file ID first: "f1 points at ADMID tech9, which no amdSec holds" and "f1 points at DMDID dmd2, which no dmdSec holds". If a file has no ID, the message begins with "null", just as the existing "has no location" message does. I keep that consistency rather than inventing a different wording.

The duplicate report comes before the file loop, so repeated IDs appear after the fileSec and structMap messages and before any file messages. The existing messages keep their texts and their order relative to each other. New ones are only interleaved.

For divisions, `pointers` gains a parameter for the dmdSec IDs and checks each `d.dmdIds()` against it, in the same recursive walk that already checks fptrs. Its message mirrors the fptr one: "The structMap points at DMDID dmd2, which no dmdSec holds". `pointers` is private and called in only two places, the loop in `problems` and its own recursion, so changing its signature affects nothing else. `Div` has no ADMID field, so divisions get no ADMID check. Adding one would mean changing the record, which I am leaving alone.

Some comments become wrong or incomplete and need updating. The class comment lists what is checked against the bag, and should now mention repeated IDs and dangling DMDID or ADMID references. The dmdSec and amdSec comments in `load` still correctly say that a repeat replaces the earlier section, but they should add that `problems` now reports it. The `pointers` comment should say that it checks DMDIDs too. The new fields need a `LinkedHashSet` import; `HashSet` is already imported.

Here is one example. A document has two dmdSecs, both with ID="dmd1", and one amdSec ID="amd1" containing techMD ID="tech1". Its one file, ID="f1", has ADMID="tech1 tech9", DMDID="dmd2", and a valid href with a matching checksum. A top div carries DMDID="dmd1" and an fptr to "f1". Today `problems` returns an empty list. With the new checks it returns three entries in this order: "The ID dmd1 is given to more than one element", "f1 points at ADMID tech9, which no amdSec holds", and "f1 points at DMDID dmd2, which no dmdSec holds". The div's DMDID "dmd1" resolves, so it adds nothing. Here is a second example: two files both with ID="f1". Today only their bag checks run. Now "The ID f1 is given to more than one element" also appears.

Tests should cover several cases. ADMID resolves against a techMD ID and also against an amdSec ID. An ID repeated three times is reported once. A file without an FLocat still gets its DMDID checked. A nested div's missing DMDID is found through the recursion. An ID inside xmlData in a foreign namespace is never counted. Finally, a clean document still yields an empty list, so existing passing bags stay passing.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * <p>What is read is checked against the bag rather than believed: a fileSec
  * that points at files the bag does not hold, a structMap that points at what
  * the fileSec never listed, a checksum that disagrees with the one in the
- * manifest.
+ * manifest. The document is also checked against itself: an ID given to two
+ * elements, or a DMDID or ADMID that names no section, is reported.
  *
  * <p><b>Safety.</b> The document is as untrusted as any other byte in the bag,
  * so the parser refuses a DOCTYPE and does not resolve external entities or
@@ -167,7 +169,29 @@
     /** The structure maps, in the order the document says them. */
     private final List<StructMap> structMaps = new ArrayList<>();
 
+    /** The IDs that more than one METS element carries, each once, in the order they first repeat. */
+    private final Set<String> repeatedIds = new LinkedHashSet<>();
+
+    /** The IDs an ADMID may name: amdSecs and the techMD, rightsMD, sourceMD and digiprovMD sections in them. */
+    private final Set<String> admIds = new HashSet<>();
+
     private void load() {
+        // METS IDs are meant to be unique across the document. Only elements in the METS
+        // namespace are counted, the root included; IDs inside xmlData belong to other schemas.
+        Set<String> seen = new HashSet<>();
+        List<Element> mets = new ArrayList<>();
+        mets.add(root);
+        NodeList all = root.getElementsByTagNameNS(NS, "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            mets.add((Element) all.item(i));
+        }
+        for (Element e : mets) {
+            String id = attr(e, "ID");
+            if (id != null && !seen.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+
         Element hdr = child(root, NS, "metsHdr");
         if (hdr != null) {
             for (Element a : children(hdr, NS, "agent")) {
@@ -187,7 +211,8 @@
                 collectDc(data, fields);
             }
             // A dmdSec without an ID is kept under a null key, and a repeated ID replaces the
-            // earlier one. A dmdSec with only an mdRef gets an empty field map.
+            // earlier one; problems() reports the repeat. A dmdSec with only an mdRef gets an
+            // empty field map.
             dmd.put(attr(s, "ID"), fields);
         }
 
@@ -201,9 +226,20 @@
                     wrapped(s, "rightsMD", refs),
                     wrapped(s, "digiprovMD", refs),
                     refs);
-            // As with dmdSecs, a repeated ID replaces the earlier amdSec and a missing ID is a
-            // null key.
+            // As with dmdSecs, a repeated ID replaces the earlier amdSec (and is reported by
+            // problems()) and a missing ID is a null key.
             amd.put(a.id(), a);
+            if (a.id() != null) {
+                admIds.add(a.id());
+            }
+            // An ADMID normally names one of the sections, not the amdSec around them.
+            for (String kind : List.of("techMD", "rightsMD", "sourceMD", "digiprovMD")) {
+                for (Element md : children(s, NS, kind)) {
+                    if (attr(md, "ID") != null) {
+                        admIds.add(attr(md, "ID"));
+                    }
+                }
+            }
         }
 
         Element fileSec = child(root, NS, "fileSec");
@@ -424,11 +460,26 @@
             out.add("It has no structMap");
         }
 
+        for (String id : repeatedIds) {
+            out.add("The ID " + id + " is given to more than one element");
+        }
+
         Set<String> ids = new HashSet<>();
         for (File f : files) {
             // The ID is recorded before the location check. A file with no location, or one
             // outside the bag, is reported once here, and not again by each fptr to it.
             ids.add(f.id());
+            // Its metadata references are checked whether or not it has a usable location.
+            for (String a : f.admIds()) {
+                if (!admIds.contains(a)) {
+                    out.add(f.id() + " points at ADMID " + a + ", which no amdSec holds");
+                }
+            }
+            for (String d : f.dmdIds()) {
+                if (!dmd.containsKey(d)) {
+                    out.add(f.id() + " points at DMDID " + d + ", which no dmdSec holds");
+                }
+            }
             if (f.href() == null) {
                 out.add(f.id() + " has no location");
                 continue;
@@ -457,21 +508,29 @@
         for (StructMap sm : structMaps) {
             if (sm.root() != null) {
                 // A structMap without a top div has nothing to check.
-                pointers(sm.root(), ids, out);
+                pointers(sm.root(), ids, dmd.keySet(), out);
             }
         }
         return out;
     }
 
-    /** Reports fptrs, in this division and all below it, whose FILEID the fileSec doesn't list. mptrs are not followed. */
-    private static void pointers(Div d, Set<String> ids, List<String> out) {
+    /**
+     * Reports fptrs, in this division and all below it, whose FILEID the fileSec doesn't list,
+     * and DMDIDs that name no dmdSec. mptrs are not followed.
+     */
+    private static void pointers(Div d, Set<String> ids, Set<String> dmdIds, List<String> out) {
         for (String id : d.fileIds()) {
             if (!ids.contains(id)) {
                 out.add("The structMap points at " + id + ", which the fileSec doesn't list");
             }
         }
+        for (String id : d.dmdIds()) {
+            if (!dmdIds.contains(id)) {
+                out.add("The structMap points at DMDID " + id + ", which no dmdSec holds");
+            }
+        }
         for (Div c : d.children()) {
-            pointers(c, ids, out);
+            pointers(c, ids, dmdIds, out);
         }
     }
 
